A stage can arrive with a failure reason, and the exchange record screen can show it. The stage itself cannot say whether the user has already been shown that reason, so a screen can't tell a fresh failure from one already read. Let a stage remember this and report whether a reason is still waiting to be seen. The memory should survive the stage being passed between screens. It should also survive a reload that brings the same outcome for the same stage, while a changed outcome counts as new. What is exchanged with the server must stay as it is.

StageProgress is purely a carrier of server data today. Its header comment says there are no setters, so either Gson or the parcel Creator fills it, and the last thing it holds is failReason, mapped from fail_reason. A screen can ask what the reason is, but not whether the user has already seen it. Nothing in the object can hold that fact.

That matters because the exchange record screen puts getFailReason() into a text view, and the text looks the same the first time and the tenth. If a screen wants to draw attention to a new failure and stay quiet about an old one, it has to keep its own record beside the list of stages and keep the two in step. The stage is the natural owner of this small piece of state, since it already owns the reason the state is about.

So I add one boolean, failReasonRead, and two operations around it. markFailReasonRead() sets it, and hasUnreadFailReason() answers the question a screen really has: is there a reason, and has it not been shown? I prefer that combined question to a plain getter for the flag. With a plain getter, every caller would also have to check for a missing or empty reason, and a successful stage would look unread merely because nobody had marked it.

I considered letting getFailReason() mark the reason as read by itself. It would save callers a line, but a getter with a side effect is a trap here: binding a row or comparing two stages would silently count as the user having read something. Marking therefore stays an explicit call, and getFailReason() returns exactly what it returns now.

The flag must not leak into the JSON. The existing fields carry SerializedName, but leaving the annotation off would not be enough, because Gson would then simply use the Java field name. Declaring the field transient is what makes Gson's default configuration skip it both when reading and when writing. If the program builds its Gson with custom modifier exclusions, that would need a check, though that is probably not the case. The class has only the Parcel constructor, so Gson allocates the object without running a constructor or field initialisers. The flag therefore has to be phrased so that false is the right starting value, and "read" does that where "unread" would not.

The parcel is the opposite case. If the flag stayed out of writeToParcel, a stage handed to another screen would come back as unread, and the user would be alerted again to something already seen. I write it as an int, 1 or 0, after failReason and read it back in the same position in the constructor. Parcel.writeBoolean only exists on newer platform levels, so the int is the safer choice. Both halves live in this class and change together, and a parcel is not a storage format, so the extra value at the end should disturb nobody.

A reload is the less obvious way to lose the state. The controller parses stage_list into a new ArrayList of StageProgress, so each response yields fresh objects with the flag at false, however often the user has read the old reason. keepFailReasonRead takes the stages that were held before and adopts the mark from a matching one. It takes the whole list, because that is what the callers already hold, and no caller has to write the matching loop itself.

What counts as matching deserves some care. The stage number alone is too weak: a stage that fails for a second, different reason would inherit the old mark, and the new reason would never be announced. I require the same stageNum, the same status and an equal failReason. TextUtils.equals handles the reason, so two absent reasons compare as equal without a separate check. This relies on stage numbers being distinct within one list, which is probably so; if two earlier entries did match, one read mark among them would be enough.

Take stage 3 with the reason "Not enough points". Today the object can only return that text, both before and after the user has seen it. With the flag, hasUnreadFailReason() gives true after parsing and false after markFailReasonRead(). Suppose a reload brings stage 3 with the same status and the same text. Its flag starts at false, and keepFailReasonRead with the earlier list turns it to true, so the answer stays false. If the reload brings "Offer expired" instead, the comparison fails and the answer is true, which is what a user would want.

For a stage whose reason is null or an empty string, hasUnreadFailReason() is false whether or not it was marked. A reason made only of spaces still counts as a reason; I don't want to interpret server text here. An empty earlier list leaves the stage untouched, which suits a first load. The list itself must not be null, and the comment on the method says so. A mark that is already set is never cleared by the carry-over.

No existing caller has to change. The screens keep compiling and keep getting the same texts, and they gain nothing visible until they call the new methods. The header comment does need correcting, since it claims nothing on the object can be set from outside, and so does the constructor's comment about what it reads from the parcel.

Tests should pin down a few things. A parcel round trip keeps the flag in both states and leaves the strings before it intact. Serialising a marked stage with Gson yields no key for the flag, and parsing JSON that happens to contain one does not set it. The carry-over deserves one case that matches and one each for a differing stage number, status and reason, as those three comparisons hold the whole rule.

@@ -1,14 +1,19 @@
 /*
  * Holds the progress of one stage from JSON: a status code, status text, stage number, stage name,
- * prize and failure reason. There are no setters, so Gson or the parcel Creator fills it.
+ * prize and failure reason. These have no setters, so Gson or the parcel Creator fills them.
+ * One more field belongs to the app alone: whether the user has been shown the failure reason.
+ * It is never part of the JSON, but it does travel in the parcel.
  * writeToParcel and the protected constructor both follow the declaration order.
  */
 package com.telbetia.sr.mobile.controller.device.check_in;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class StageProgress implements Parcelable {
     
@@ -40,8 +45,14 @@
     private String failReason;
     
     /**
+     * True once the user has been shown failReason. Transient, so that Gson neither reads nor
+     * writes it; a stage fresh from JSON therefore starts as not read.
+     */
+    private transient boolean failReasonRead;
+    
+    /**
      * Reads ints and strings in exactly writeToParcel's order. A string written as null reads back
-     * as null.
+     * as null. The read mark comes last, as an int that is 0 for false.
      */
     protected StageProgress(Parcel in) {
         status = in.readInt();
@@ -50,6 +61,7 @@
         stageName = in.readString();
         stagePrize = in.readString();
         failReason = in.readString();
+        failReasonRead = in.readInt() != 0;
     }
     
     public String getFailReason() {
@@ -75,6 +87,42 @@
     public String getStatusText() {
         return statusText;
     }
+    
+    /**
+     * Whether there is a failure reason that the user has not been shown yet. Always false for a
+     * stage without a reason.
+     */
+    public boolean hasUnreadFailReason() {
+        return !TextUtils.isEmpty(failReason) && !failReasonRead;
+    }
+    
+    /**
+     * To be called once the failure reason has been shown. Reading it through getFailReason does
+     * not count as showing it.
+     */
+    public void markFailReasonRead() {
+        failReasonRead = true;
+    }
+    
+    /**
+     * Takes over the read mark from the stages held before a reload, so that a reason already seen
+     * is not announced again. Only a stage with the same number, status and reason counts; any
+     * other outcome is news. The list may be empty but not null.
+     */
+    public void keepFailReasonRead(List<StageProgress> previousStages) {
+        for (StageProgress previous : previousStages) {
+            if (previous.failReasonRead && hasSameOutcome(previous)) {
+                failReasonRead = true;
+                return;
+            }
+        }
+    }
+    
+    private boolean hasSameOutcome(StageProgress other) {
+        return stageNum == other.stageNum
+                && status == other.status
+                && TextUtils.equals(failReason, other.failReason);
+    }
 
     @Override
     public int describeContents() {
@@ -89,6 +137,7 @@
         dest.writeString(stageName);
         dest.writeString(stagePrize);
         dest.writeString(failReason);
+        dest.writeInt(failReasonRead ? 1 : 0);
     }
 
     public static final Creator<StageProgress> CREATOR = new Creator<StageProgress>() {
